The notification centre always opens on college news. A screen or message that is about a course notice, a course reminder or a personal message can only drop the user on the first tab and leave them to find the right one. Let callers say which of the four tabs should be showing when the screen opens, and honour the same request if it reaches a screen that is already open. Starting the screen without a choice must work as it does today, an unknown tab must be ignored, and a recreated screen must not jump back to the requested tab.

The screen builds four pages and four titles in initTabs and hands them to the pager and the tab strip. Nothing there picks a current page, and onCreate never looks at the intent it was started with. The pager therefore begins at position 0 every time, which is college news, whatever the reason for opening the screen was.

That is fine for a general entry point. The home fragment starts the activity by class alone, which says nothing about a destination, and it should keep landing on the first tab. It is awkward for anything more specific, such as a reminder about a course, because the caller has no means of expressing what it wants and the user has to work out which tab the message belongs to.

The need splits into two parts: a way for the caller to state a tab, and a place in the activity that acts on it. For the first part I want a static newIntent taking a Context and a tab position, with the extra's key kept private. Callers then cannot misspell the key, and the activity stays the only code that knows how the request travels.

The position needs names. Today the slots are bare numbers: fragments go into 0 to 3, the badge margin is set for index 1, and the titles rely on their order in an array initialiser. A comment even warns that a reorder must change both arrays together. Once other classes can ask for a tab, those numbers become something callers depend on, so I make them public constants: TAB_COLLEGE_NEWS, TAB_COURSE_NOTICE, TAB_COURSE_REMINDER and TAB_MESSAGE_NOTICE.

Having the constants, it would be odd to leave the arrays on literal numbers, since a later reorder could then silently send callers to the wrong page. So titles and fragments are both filled by constant, and the badge margin uses TAB_COURSE_NOTICE. The values are exactly the present indices, so the strip reads the same from left to right and the badge sits on the same tab with the same offsets of 10 and 0.

An enum would be a little safer for callers, but the pager, the strip and the arrays all work with int positions, and every use would need converting back. Passing the title text as the key is worse, because it would tie callers to wording shown on screen. Plain ints fit how this class already works, provided the receiving side checks what it gets.

That check matters because the pager is lenient by itself. ViewPager clamps an index that is out of range, so a request for 7 would end on the last page, message notices, which looks deliberate and is wrong. I would rather ignore such a value. In showRequestedTab anything below 0, or at or past mfragments.length, returns without touching the pager, and a missing extra reads as TAB_NONE, which is -1 and takes the same way out.

Take a start with TAB_COURSE_REMINDER, value 2. Under the present lines the extra would simply be unread and the pager would sit at 0, showing 学院动态. With the new lines showRequestedTab reads 2, finds it inside the four slots and calls setCurrentItem(2, false), so 课程提醒 is the page the user sees. A start by class alone reads -1, returns early, and the pager stays at 0 just as it does now.

The moment of the call is important. It has to come after initView, because the adapter is set there and the strip is attached to the pager there; moving the pager after that lets the strip hear of the selection through its own listener, so I do not need to set the strip separately. I pass false for smooth scrolling, since sliding across pages nobody asked for would only be noise.

Recreation needs care. On a rotation the intent is still the one that started the screen, so reading it unconditionally would ask for the requested tab again although the user may have moved on. ViewPager saves and restores its own current item, and that restore would probably win anyway because it runs after onCreate, but I do not want to lean on the order. Acting on the intent only when savedInstanceState is null states the rule plainly: the request counts once, on a fresh start.

The other way in is a screen that is already on top. If a caller adds the single-top flag, or the manifest declares such a launch mode, which still has to be checked, the new intent arrives in onNewIntent and onCreate does not run. Without an override the request would be lost. The override calls super first and then the same showRequestedTab. A relaunch that carries no tab leaves the user where they are, which suits an existing screen better than jumping to the first page.

There is also the case where no tabs are built. The comment in initTabs says that without user info the method returns after allocating the array and sets no adapter. Then mfragments has four empty slots and madapter is still null, so the array length alone would not reveal the situation. showRequestedTab therefore looks at madapter first and leaves the empty screen as it is. It also tolerates a null intent, since getIntent makes no firm promise of one.

I considered having each caller send its own extra and letting initTabs read it directly. That would keep everything in one method, but initTabs has no access to savedInstanceState and could not serve onNewIntent, so the reading would end up duplicated. A small method that takes the intent as its argument covers both entries with a single set of rules.

A test should pin down that a plain start shows position 0, that each of the four constants opens its own position with the matching title, and that 4 and -1 both leave position 0. It should also start with tab 3, move to tab 1, recreate the activity and expect 1, then deliver a new intent for tab 2 and expect 2, followed by one without a tab and still expect 2. A start without user info that asks for a tab should finish without an exception.

@@ -3,10 +3,13 @@
  * pages. initTabs builds the fragments and titles as parallel arrays, chooses the first page's
  * fragment by CommonUtils.isXczxNum(), and hands both arrays to ReportFragmentAdapter and the tab
  * layout. The activity also implements TeacherNoticeView for its presenter; the notice content
- * itself comes from the tab fragments.
+ * itself comes from the tab fragments. Callers may choose the tab to show through newIntent; a
+ * start without a choice opens on the first tab.
  */
 package com.ixralin.study.ixralin.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,14 +36,41 @@
 public class StudentNoticeActivity extends MvpActivity<TeacherNoticePresenter> implements TeacherNoticeView, View.OnClickListener {
 
     /**
-     * Slot order matches the titles in initTabs: college news, course notices, course reminders,
-     * message notices.
+     * Tab positions from left to right. Each one is the slot of a title and its fragment in
+     * initTabs, and a value that newIntent accepts.
+     */
+    public static final int TAB_COLLEGE_NEWS = 0;
+    public static final int TAB_COURSE_NOTICE = 1;
+    public static final int TAB_COURSE_REMINDER = 2;
+    public static final int TAB_MESSAGE_NOTICE = 3;
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Stands for an intent that asks for no particular tab.
+     */
+    private static final int TAB_NONE = -1;
+    private static final String EXTRA_TAB = "notice_tab";
+
+    /**
+     * One fragment per tab, indexed by the TAB_ constants.
      */
     private Fragment[] mfragments;
     private ReportFragmentAdapter madapter;
 
 
     private ActivityStudentNoticeBinding binding;
+
+    /**
+     * Builds an intent that opens the notification centre on the given tab.
+     *
+     * @param context the context to start from
+     * @param tab     one of the TAB_ constants; any other value is ignored when the intent arrives
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, StudentNoticeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +79,34 @@
         setContentView(binding.getRoot());
         initView();
         initData();
+        // A recreated screen keeps the tab the user was on, so the request only counts on a fresh
+        // start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so onCreate does not run for this request.
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves to the tab named by the intent. The current tab stays when the intent names none or an
+     * unknown one, or when initTabs has built no tabs.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (madapter == null || intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        // The pager would clamp a wrong index to its first or last page, so it is dropped here.
+        if (tab < 0 || tab >= mfragments.length) {
+            return;
+        }
+        binding.viewpage.setCurrentItem(tab, false);
     }
 
     @Override
@@ -74,10 +132,13 @@
     }
 
     private void initTabs() {
-        // The titles are indexed the same as mfragments, so a reorder must change both arrays
-        // together.
-        String[] mtitles = new String[]{"学院动态", "课程通知", "课程提醒","消息通知"};
-        mfragments = new Fragment[4];
+        // Titles and fragments are both filled by the TAB_ constants, so they share their slots.
+        String[] mtitles = new String[TAB_COUNT];
+        mtitles[TAB_COLLEGE_NEWS] = "学院动态";
+        mtitles[TAB_COURSE_NOTICE] = "课程通知";
+        mtitles[TAB_COURSE_REMINDER] = "课程提醒";
+        mtitles[TAB_MESSAGE_NOTICE] = "消息通知";
+        mfragments = new Fragment[TAB_COUNT];
 
         // Without user info, the method returns after only allocating the array. No adapter is
         // set, so the pager and tabs stay empty.
@@ -87,14 +148,14 @@
         // Only the first tab varies: one of two college-news fragments, chosen by
         // CommonUtils.isXczxNum().
         if (CommonUtils.isXczxNum()){
-            mfragments[0] = new XczxCollegeNewsFragment();
+            mfragments[TAB_COLLEGE_NEWS] = new XczxCollegeNewsFragment();
         }else{
-            mfragments[0] = new CollegeNewsFragment();
-        }
-
-        mfragments[1] = new CourseNoticeFragment();
-        mfragments[2] = new CourseTixingFragment();
-        mfragments[3] = new MessageNoticeFragment();
+            mfragments[TAB_COLLEGE_NEWS] = new CollegeNewsFragment();
+        }
+
+        mfragments[TAB_COURSE_NOTICE] = new CourseNoticeFragment();
+        mfragments[TAB_COURSE_REMINDER] = new CourseTixingFragment();
+        mfragments[TAB_MESSAGE_NOTICE] = new MessageNoticeFragment();
 
 
         madapter = new ReportFragmentAdapter(getSupportFragmentManager(), mfragments, mtitles);
@@ -104,8 +165,8 @@
         binding.viewpage.setOffscreenPageLimit(2);
         // The tab strip gets the same titles as the adapter, so the labels and pages stay aligned.
         binding.tablayout.setViewPager(binding.viewpage, mtitles);
-        // Positions the message badge on tab index 1 (course notices) with offsets 10 and 0.
-        binding.tablayout.setMsgMargin(1, 10, 0);
+        // Positions the message badge on the course notice tab with offsets 10 and 0.
+        binding.tablayout.setMsgMargin(TAB_COURSE_NOTICE, 10, 0);
     }
 
     @Override
